The My houses tests only follow the path where the user confirms the switch dialog. Nothing checks what happens when the dialog is shown and then closed without pressing its operate button. The dialog exists so a stray tap does not silently change the current house, so that path matters. The first test also never records which house was saved before the switch, so the later "3003" check does not prove that anything changed.

Wanted: coverage showing that a closed dialog changes neither the saved house nor the list order. The same house must still be switchable afterwards. The saved house should also be checked before the switch.

The first test signs in, opens My houses through the user tab's my-house row, and reads the sectioned list. Row 0 is the "当前房屋" heading, row 1 is 锦华苑 1-1-101 (owner) and row 3 is 锦华苑 1-1-201 (tenant). It taps row 3, presses the dialog's operate button through HouseScreens.clickInDialog, settles for two seconds, and asserts that UserModel's saved house has room ID "3003". It then checks that the two names traded places. The second test repeats the switch and shows that a freshly opened screen keeps the choice.

Both tests treat the confirm dialog only as a hurdle to click through. The dialog exists so that a tap on a row does not switch the current house by itself. That guarantee is never exercised. If the row tap switched immediately and the dialog merely announced it, both tests would still pass, because each presses operate before checking which house is current.

A second, smaller gap sits in the first test itself. It asserts "3003" after the switch but never looks at the saved house before the tap. If the fixture already saved room 3003 as current, the assertion would be true with or without a working switch. One baseline assertion before the tap closes that hole: the saved room ID must not yet be "3003". This only adds a check and loosens none.

For the decline path I want a separate test rather than more steps inside the first one. The first test already ends on the owner-only refusal, and threading a cancel step into it would blur what each assertion proves. The new test opens the screen the same way, with HouseScreens.signInAndClickMine and the binding helper. It records the saved room ID before doing anything, taps row 3, and takes the dialog that appeared.

The code suggests two ways to close the dialog. One is to click some other button inside it. The only id I know from these lines is R.id.operate, and inventing a cancel id would be guesswork about the layout. The other way is to cancel the Dialog object itself, which is what the back key or a tap outside the dialog does. ShadowDialog.getLatestDialog() already appears in the second test, fully qualified, and it returns a plain android.app.Dialog. Calling cancel() on it is platform API and does not depend on the dialog's layout. I import ShadowDialog and Dialog at the top for the new test and leave the fully qualified use in the second test alone.

The new test first asserts that the dialog is showing right after the tap, so that cancelling it means something. After cancel() and a two-second settle, it asserts several things. The dialog no longer shows. The saved room ID equals the recorded value. Row 1 still reads 锦华苑 1-1-101 and row 3 still reads 锦华苑 1-1-201. The screen is still HouseActivity. For example, suppose the fixture starts with the 101 house saved. With the present tests, a build that switched on the row tap alone would leave "3003" saved and rows 1 and 3 swapped, and nothing would notice. Under the new test, the equality with the recorded ID fails, and so does the row 1 name check, which would read 1-1-201 instead of 1-1-101.

A cancelled dialog might leave some flag or pending state behind that blocks the next attempt. To rule that out, the test taps row 3 again and presses operate through HouseScreens.clickInDialog, which now finds the new dialog. It settles again and asserts "3003" and the 1-1-201 name at row 1, the same outcome the first test expects. Re-reading row 3 through HouseScreens.row instead of reusing the earlier binding keeps the second tap honest if the list was rebound during the cancel.

For edge cases, I do not assume anything about what cancel() triggers in the app beyond dismissal. Apart from whether the dialog is showing, the assertions only read state that the existing tests already read: the UserModel bean, the list rows and the current activity class. The settle durations match the ones the first test uses after a switch, so timing behaves the same way. I deliberately do not assert a toast after cancelling. Nothing in these lines says one is shown, and ShadowToast.getTextOfLatestToast() would otherwise be pinning an invented behaviour.

The file's header comment describes what the first and second tests do. It must gain a sentence for the third test and a note that the first test now checks the saved house before the switch too. Otherwise the comment describes only two tests while the class holds three. The class javadoc lists switching the current house and the owner-only member entry. It should also mention declining a switch.

The static imports grow by assertFalse, assertNotEquals and assertTrue, all from the same org.junit.Assert the file already uses. android.app.Dialog goes in its own group ahead of java.time. ShadowDialog sits beside ShadowToast. No helper names change, nothing in HouseScreens or AppDriver is redefined, and the two existing tests keep every assertion they have.

@@ -2,17 +2,25 @@
  * Covers My houses, a sectioned list: row 0 is the current-house heading, row 1 the current house
  * and row 3 another bound house. Switching goes through a row tap and a confirm dialog. The first
  * test checks the switch in the list order and in UserModel's saved house, then the owner-only
- * member entry. The second test shows that the choice is still there after leaving the screen and
- * reopening it.
+ * member entry; it also checks that the saved house was a different one before the switch. The
+ * second test shows that the choice is still there after leaving the screen and reopening it. The
+ * third test closes the confirm dialog without its operate button and checks that nothing switched,
+ * then that the same house can still be chosen afterwards.
  */
 package thwy.cust.android.house;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
+
+import android.app.Dialog;
 
 import java.time.Duration;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import app.databinding.HouseActivityBinding;
 import app.databinding.ItemHouseBinding;
@@ -23,7 +31,7 @@
 import thwy.cust.android.model.User.UserModel;
 import thwy.cust.android.ui.House.HouseActivity;
 
-/** My houses, from the user tab's "my house" row: the bound houses in two sections, switching the current one, and the owner-only member entry. */
+/** My houses, from the user tab's "my house" row: the bound houses in two sections, switching the current one or declining to, and the owner-only member entry. */
 @RunWith(RobolectricTestRunner.class)
 public class MyHousesTest extends AppTestCase {
 
@@ -41,6 +49,10 @@
         ItemHouseBinding other = HouseScreens.row(screen.houseList, 3);
         assertEquals("锦华苑 1-1-201", other.tvHouseName.getText().toString());
         assertEquals("租户", other.tvHouseIdentity.getText().toString());
+
+        // Before the switch the saved current house is not yet room 3003, so the check after it
+        // shows a real change.
+        assertNotEquals("3003", new UserModel().loadHousesBean().getRoomID());
 
         // Tapping a house that is not current opens a dialog; its operate button confirms the
         // switch.
@@ -61,6 +73,36 @@
         // The refusal shows only a toast and the screen stays on My houses.
         assertEquals("你不是此房屋业主", ShadowToast.getTextOfLatestToast());
         assertEquals(HouseActivity.class, app.current().getClass());
+    }
+
+    @Test
+    public void closingTheConfirmDialogKeepsTheCurrentHouse() throws Exception {
+        AppDriver app = HouseScreens.signInAndClickMine(R.id.tv_my_house, HouseActivity.class);
+        HouseActivityBinding screen = HouseScreens.binding(app.current(), R.id.rl_house);
+        String savedBefore = new UserModel().loadHousesBean().getRoomID();
+
+        // Tapping the other house only asks; closing the dialog without its operate button must
+        // switch nothing.
+        AppDriver.tap(HouseScreens.<ItemHouseBinding>row(screen.houseList, 3).getRoot());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        app.settle(Duration.ofSeconds(2));
+
+        // The saved house, the list order and the screen are all as they were before the tap.
+        assertFalse(confirm.isShowing());
+        assertEquals(savedBefore, new UserModel().loadHousesBean().getRoomID());
+        assertEquals("锦华苑 1-1-101", HouseScreens.<ItemHouseBinding>row(screen.houseList, 1).tvHouseName.getText().toString());
+        assertEquals("锦华苑 1-1-201", HouseScreens.<ItemHouseBinding>row(screen.houseList, 3).tvHouseName.getText().toString());
+        assertEquals(HouseActivity.class, app.current().getClass());
+
+        // The declined house can still be chosen afterwards: a second tap asks again and operate
+        // switches as usual.
+        AppDriver.tap(HouseScreens.<ItemHouseBinding>row(screen.houseList, 3).getRoot());
+        HouseScreens.clickInDialog(R.id.operate);
+        app.settle(Duration.ofSeconds(2));
+        assertEquals("3003", new UserModel().loadHousesBean().getRoomID());
+        assertEquals("锦华苑 1-1-201", HouseScreens.<ItemHouseBinding>row(screen.houseList, 1).tvHouseName.getText().toString());
     }
 
     @Test
